A stored access token that the server no longer accepts, although its expiry time has not passed, is still sent with every request. Each of those calls returns 401 to the app until the token finally expires. When a reused token is answered with 401, please obtain a new one and send the request once more, so the session recovers by itself. If no new token can be obtained, the caller should still receive the original 401 response.

At present buildResponse decides which token to send purely from local state. If currentToken is null it authorizes, if currentToken.isExpired is true it refreshes or authorizes, and otherwise it sends currentToken as it is. The result of chain.proceed goes straight back to the caller, so the status code never influences the stored token. Suppose token A is stored, isExpired is false, and the server has dropped A. The request goes out with A, the caller gets 401, and the next request reads A again and fails in the same way. With the new lines the first 401 leads to a renewal. If that yields token B, the same request goes out with B and the caller receives the answer to the second attempt.

The renewal needed here is the one the isExpired branch already performs: use the refresh token if one is saved, otherwise authorize. I therefore move that choice into renewToken and call it from both places, so the two cases cannot drift apart. An OkHttp Authenticator would be the other obvious home for this, but it would need access to the same token handling and extra wiring on the client. Keeping it here leaves the constructor alone, and the dependency injection modules go on building the interceptor with the same four arguments.

The repeat is limited to a token that was reused. If authToken has just been obtained, a 401 says something other than staleness, and renewing again would only add traffic. The identity comparison between authToken and currentToken expresses that. There is also no loop: if B is rejected too, that second 401 is returned. Each attempt is built from chain.request(), so the second one carries only B in the header added here and not A as well.

The first response has to stay open until a replacement token exists, because it is what the caller gets when renewal fails. A null token or an exception from renewToken therefore returns it untouched, with the exception printed. InterruptedException is the exception to this: buildResponse declares it, so I close the response and rethrow instead of hiding the interruption. On success the first response is closed before the second proceed, which OkHttp requires. Two things still have to be checked: that this is registered as an application interceptor, since a network interceptor may call proceed only once, and that request bodies can be written twice. Both are probably the case for ordinary API calls.

A test should use a non-expired stored token and a server that answers 401 and then 200, and expect two requests, the second with the new token, and a 200 for the caller. Further cases should cover a second 401 being returned without a third request, a failed renewal returning the first response with a readable body, and a 401 on a freshly obtained token causing no repeat.

@@ -2,7 +2,8 @@
  * Makes sure every request carries an access token and gets one when needed. buildResponse reuses
  * the stored token while it is valid. It refreshes the token when it has expired and a refresh
  * token exists, and otherwise authorizes from scratch. New tokens are saved through storeTokens
- * before the request proceeds. The refreshing flag is shared by both network paths, and each waits
+ * before the request proceeds with them. If a reused token is answered with 401, it is renewed and
+ * the request is sent once more. The refreshing flag is shared by both network paths, and each waits
  * on it before calling the API.
  */
 package com.synevik.library.interceptors
@@ -38,17 +39,45 @@
         // With no refresh token saved, or with no token at all, a full authorize runs.
         val authToken = when {
             currentToken == null -> storeTokens(fetchAuthResponse())
-            currentToken.isExpired -> when (val refreshToken = secureRepository.getRefreshToken()) {
-                null -> storeTokens(fetchAuthResponse())
-                else -> storeTokens(refreshAuth(refreshToken, currentToken))
-            }
+            currentToken.isExpired -> renewToken(currentToken)
             else -> currentToken
         }
 
+        val response = proceedWith(chain, authToken)
+        // Only a reused token can be stale; a token obtained just now is not renewed again.
+        if (response.code() != 401 || currentToken == null || authToken !== currentToken) {
+            return response
+        }
+
+        val renewedToken = try {
+            renewToken(currentToken)
+        } catch (e: InterruptedException) {
+            response.close()
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Without a new token the caller gets the original 401, so it is closed only after this.
+        if (renewedToken == null) {
+            return response
+        }
+        response.close()
+        return proceedWith(chain, renewedToken)
+    }
+
+    private fun renewToken(currentToken: AccessToken): AccessToken? {
+        return when (val refreshToken = secureRepository.getRefreshToken()) {
+            null -> storeTokens(fetchAuthResponse())
+            else -> storeTokens(refreshAuth(refreshToken, currentToken))
+        }
+    }
+
+    private fun proceedWith(chain: Interceptor.Chain, token: AccessToken?): Response {
         val request = chain.request()
         return chain.proceed(
                 request.newBuilder()
-                        .addHeader("Authorization", authToken?.toString() ?: "")
+                        .addHeader("Authorization", token?.toString() ?: "")
                         .method(request.method(), request.body())
                         .build()
         )
